When an instance list file holds something other than instances, such as a stray string or a null entry, loading it succeeds and the failure only appears later, when a tool reaches the bad entry. Loading should refuse such a file at once, still with a ClassCastException, and say which entry is wrong. A document whose root is not a list, including a null root, should be refused equally clearly.

Both `xml2Ec2Instances` overloads hand the result of `xtream.fromXML(xml)` straight back through a cast to `List<EC2Instance>`. At run time that cast only proves the root is a `List`, because the element type is erased, and the `@SuppressWarnings("unchecked")` hides the gap from the compiler. The Javadoc even admits that elements are not verified until they are used. A wrong entry therefore travels out of the loader and fails in whatever code first treats it as an instance. The tools that attach volumes, create load balancers and terminate instances all load their lists this way, and they probably work through the entries one after another, so a bad one could stop a run with some servers already handled.

Take a `ServerEnvironment` holding one valid `EC2ServerInstance` followed by `<string>web01</string>`. At present the call returns a list of size 2, and the ClassCastException comes only when the second element is read as an `EC2Instance`. With the check in place the load itself throws, with the message "Entry 2 of the instance list is not an EC2ServerInstance: java.lang.String". A document whose root is a single `EC2ServerInstance` already fails on the cast, but with the virtual machine's own wording; now it says a list was expected and gives the class it found.

I keep ClassCastException rather than choosing something like IllegalArgumentException. It is what a wrong root throws today and what a stray string ends in later, so any code that already catches it goes on working; only the moment and the message improve. Skipping bad entries would be worse, since a tool would then quietly ignore part of its input. Wrapping a single instance in a list would be guessing at what the author of the file meant. Both overloads go through one private check, so the String and Reader forms cannot drift apart.

Null needs a deliberate decision. A null entry currently loads and a null root currently comes back as null, and either one only leads to a NullPointerException once somebody calls a getter or iterates. Neither is a list of instances, so both are refused, and the message prints "null" in place of a class name. It still has to be checked that no tool writes null entries on purpose, though I think that unlikely. An empty list remains valid. For good input I return the very list XStream built, not a copy, so its implementation class and order stay as they are. Malformed XML still fails inside `fromXML`, before the check runs.

Tests should pin down the entry number for a string in second place, a null entry, a null root, a single-instance root and an empty list, each through both overloads. A round trip of two valid instances should still return both in order.

@@ -2,7 +2,8 @@
  * Bean for one EC2 server (instance id, image label, type, os, host name, availability zone), plus
  * the XStream setup that reads and writes single instances and lists of them as XML. The shared
  * static XStream maps EC2ServerInstance elements to this class and ServerEnvironment to a list.
- * Every instance file in these tools is loaded through it.
+ * Every instance file in these tools is loaded through it. A list file may hold nothing but
+ * instances; any other content is rejected while loading.
  */
 package com.evrinex.framework.build.ec2;
 
@@ -114,16 +115,40 @@
 	}
 	
 	/**
-	 * The cast is unchecked: elements are not verified to be EC2Instance until they are used.
+	 * The root must be a list and every entry an instance, otherwise ClassCastException is
+	 * thrown. For a bad entry the message gives its position, counted from 1.
 	 */
-	@SuppressWarnings("unchecked")
     static public List<EC2Instance> xml2Ec2Instances(String xml) {
-	    return (List<EC2Instance>) xtream.fromXML(xml);
+	    return checkInstances(xtream.fromXML(xml));
 	}
 	
+	/**
+	 * Applies the same checks as the String version.
+	 */
+    static public List<EC2Instance> xml2Ec2Instances(Reader xml) {
+	    return checkInstances(xtream.fromXML(xml));
+	}
+	
+	// the cast at the end is safe: every entry has been checked by then
 	@SuppressWarnings("unchecked")
-    static public List<EC2Instance> xml2Ec2Instances(Reader xml) {
-	    return (List<EC2Instance>) xtream.fromXML(xml);
+    static private List<EC2Instance> checkInstances(Object loaded) {
+	    if (!(loaded instanceof List)) {
+	        throw new ClassCastException("Expected a list of EC2ServerInstance entries but found "
+	            + typeName(loaded));
+	    }
+	    int position = 0;
+	    for (Object entry : (List<?>) loaded) {
+	        position++;
+	        if (!(entry instanceof EC2Instance)) {
+	            throw new ClassCastException("Entry " + position
+	                + " of the instance list is not an EC2ServerInstance: " + typeName(entry));
+	        }
+	    }
+	    return (List<EC2Instance>) loaded;
+	}
+	
+    static private String typeName(Object value) {
+	    return value == null ? "null" : value.getClass().getName();
 	}
 	
 	private String instanceId;
